Reading back a persisted TestObjectManager2 is all or nothing: every component in the data ends up in the manager, even when a test run concerns only one of them. Callers who want a single component have to read everything and then sort out the rest themselves. It should be possible to construct a TestObjectManager2Value with a component name, so that both ways of reading return a manager holding only that component's objects. A converter constructed without a name must behave as it does today. Writing, the stored format and the element name check stay unchanged.

The converter has no state of its own. Both persistIn methods read a ComponentModel for each index and go straight on to its object list, and the header comment sums up the result: every TestObjectItem of every entry is added again under that entry's name. Nothing between the read and the use of the objects asks whether the caller has any interest in that component. That is the whole cause of the gap: the selection has no place to be expressed and no place to be applied.

The natural key is the name that each ComponentModel already carries, since it is what the objects are grouped under. It must not be confused with the entry name in the named variant. That one is always expected to be "ComponentModel" and says nothing about which component is inside, so filtering on persist.getName would be wrong. The consequence is that an entry has to be read before I can decide on it. The selection therefore trims the resulting manager, but it does not save the cost of reading the unwanted entries.

I want the name to be given at construction. The persistIn signatures presumably come from IManageValueClass, so an extra parameter there would reach well beyond this class. A setter would work, but a converter is probably created once and used for many reads, and a selection that can change between two reads invites surprises. A final field set by the constructor avoids that. Leaving the job to callers is the present situation, and it makes each of them rebuild a manager from another manager.

Adding a constructor with a parameter has one trap: Java then stops supplying the default one. Existing code that creates the converter without arguments, possibly by reflection from its class name, would break. So I declare the public no-argument constructor explicitly and let it pass null, with null meaning that every component is read. The decision itself belongs in one small private method used by both variants, so that the two ways of reading cannot drift apart in what they consider a match.

Take data with two entries, a component "engine" with two objects and a component "brakes" with three. Today either persistIn goes through both object lists and the manager receives five objects in two groups. A converter constructed without a name still does exactly that, because the check answers true as soon as the selected name is null. A converter constructed with "brakes" skips the first entry after reading it and takes the three objects of the second, so the manager has one group. Constructed with "wheels", it returns an empty manager and throws nothing.

A few edges follow from the comparison. It is an exact, case-sensitive match, like the existing comparison on the entry name. I call equals on the selected name, so a ComponentModel whose own name is null is simply not selected and causes no exception. If several entries carry the selected name, all of them pass, and their objects are collected as they are now. Without a selection the model is not even touched by the check, so the unrestricted path keeps its present behaviour for odd input as well.

In the named variant the new check sits after the read, and so after the point where ConverterException is thrown for an unexpected element. A malformed entry therefore still stops a restricted read, even if the wanted component came earlier. I think that is right: a selection should not hide damaged data. persistOut is not restricted either and still writes one entry per group of whatever manager it is given. That does mean that a manager read with a selection and then written over its source loses the other components, so the constructor comment should say so. The header comment also needs a word, because its "every entry" stops being true in all cases.

Tests should run the "engine" and "brakes" example through both persistIn variants: without a name, expecting both groups, with "brakes", expecting only its three objects, and with an unknown name, expecting an empty manager. Two entries that share the selected name should both contribute. One more case for the named variant should put a wrongly named element beside the selected component and expect ConverterException.

@@ -1,7 +1,8 @@
 /*
  * Persists TestObjectManager2 as a list of ComponentModel entries. persistOut writes one entry
  * named "ComponentModel" per group. Both persistIn variants build a fresh manager by re-adding
- * every TestObjectItem of every entry under that entry's name. The named variant also checks that
+ * every TestObjectItem of every entry under that entry's name, or only those of one component if
+ * the converter was constructed with a component name. The named variant also checks that
  * each entry carries that name. Because groups are rebuilt only through add, a ComponentModel with
  * no objects does not come back after reading.
  */
@@ -30,6 +31,35 @@
 
 private static final String COMPONENT_MODEL = "ComponentModel";
 
+/** Name of the only component to read, or null to read every component. */
+private final String selectedComponent;
+
+/**
+ * Creates a converter that reads every component.
+ */
+public TestObjectManager2Value() {
+    this(null);
+}
+
+/**
+ * Creates a converter that reads only the component with the given name. Entries of other
+ * components are skipped, so the manager is empty if no entry has that name. Writing is not
+ * restricted: persistOut writes every group of the manager it is given. Writing a manager that
+ * was read this way back over its source therefore loses the other components.
+ *
+ * @param componentName the component to read, or null to read every component
+ */
+public TestObjectManager2Value(String componentName) {
+    selectedComponent = componentName;
+}
+
+/**
+ * return true if the objects of this component belong in the manager being read
+ */
+private boolean isSelected(ComponentModel componentModel) {
+    return selectedComponent == null || selectedComponent.equals(componentModel.getName());
+}
+
 public void persistOut(Object value, IPersistOut persist, IAuxiliaryDataManager context) {
     TestObjectManager2 objs = (TestObjectManager2)value;
     // A null manager writes nothing, which reads back as an empty manager.
@@ -46,6 +76,9 @@
     int sz = persist.getItemCount();
     for (int i = 0; i < sz; i++) {
         ComponentModel componentModel = (ComponentModel) persist.read(i);
+        if (!isSelected(componentModel)) {
+            continue;
+        }
 
         Vector v = componentModel.getObjects();
         // A null object list counts as empty.
@@ -72,6 +105,10 @@
         }
         
         ComponentModel componentItem = (ComponentModel) persist.read(i);
+        // The element name is checked above for skipped components too.
+        if (!isSelected(componentItem)) {
+            continue;
+        }
 
         Vector v = componentItem.getObjects();
         int count = v== null ? 0 : v.size();
